In the food-order Koin module, each mapper's qualifier name is written out once where the mapper is registered and again where the service looks it up. Nothing checks at compile time that the two agree. A typo or a swapped name compiles and only fails at runtime. Make such a mistake a compile error. The names and types under which the mappers are registered must stay the same, so that any other lookup by name keeps working.

The module registers two definitions whose declared type is `Mapper` with different type arguments, and then fetches them for `DefaultFoodOrderService` with `get(named("FoodOrderResponseMapper"))` and `get(named("FoodOrderDataMapper"))`. Koin identifies a definition by its class and its qualifier. The type arguments are erased, so both definitions are plain `Mapper` to the container and only the string separates them. The file's header comment admits this by telling the reader that the names must match exactly.

Two mistakes get past the compiler today. If the lookup says `"FoodOrderResponsMapper"`, the code compiles, and Koin finds no definition when the `FoodOrderService` single is first built. If the two names are swapped, the result is worse. `eligibilitymapper = get(named("FoodOrderDataMapper"))` compiles, because `get` takes its type from the parameter, and Koin returns a `FoodOrderDataMapper`. The service is then built without complaint, and the failure is probably a `ClassCastException` later, when an eligibility response reaches the wrong mapper.

Moving the two strings into constants would remove the typo but not the swap, because both constants would still be strings. I want the name and the mapper type to travel together, so I introduce a small private class, `MapperKey`, whose type parameter is the full `Mapper` type and which holds the qualifier. One helper on `Module` registers a factory from a key, and one helper on `Scope` resolves a mapper from a key and returns exactly the key's type. Passing `foodOrderDataMapperKey` for `eligibilitymapper` then gives a `Mapper<ConfirmFoodOrderResponse, ConfirmFoodOrderDataResult>` where the eligibility mapper is expected, and the compiler rejects it. A misspelt key is an unresolved reference. Registration is checked as well, since the lambda has to return the type that the key declares.

Another option is to register the concrete classes `FoodOrderMapper` and `FoodOrderDataMapper` and drop the qualifiers. That would change what the container offers, and code elsewhere may look a mapper up by its string name, so I keep both strings and the `Mapper` type as they are. The helpers are inline with a reified type parameter, so `factory` and `get` still see `Mapper` as the class, just as they do now. `get(named("FoodOrderResponseMapper"))` from any other place therefore resolves the same definition as before.

The type parameter is bounded by `Mapper<*, *>` instead of being split into separate input and output parameters. This way the helpers assume nothing about any bounds that `Mapper` puts on its own parameters. The mappers remain factories, so each lookup still creates a new instance. The keys are immutable and private to the file, so building the module more than once is harmless. The header comment has to change too, because its advice about matching names by hand no longer applies.

The compile-time guarantee needs no runtime test. What a test should pin down is compatibility: with the module loaded, looking up `Mapper` under `"FoodOrderResponseMapper"` should give a `FoodOrderMapper`, and under `"FoodOrderDataMapper"` a `FoodOrderDataMapper`. It should also check that two lookups of the same name return different instances.

@@ -1,8 +1,9 @@
 /*
  * Registers the food-order parts with Koin: two mappers under string qualifiers, the API client
  * built by Ktorfit, and the service that uses them. The mappers are told apart only by their
- * qualifiers, so the names passed to get(named(...)) for the service must match the registration
- * names exactly. The mappers and the client are factories, but the service is a single, so each of
+ * qualifiers at runtime, so each name is declared once, in a MapperKey that also fixes the type of
+ * the mapper, and both registration and lookup go through that key.
+ * The mappers and the client are factories, but the service is a single, so each of
  * them is resolved once when the service is first built, and those instances are kept.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.foodOrder.di
@@ -21,14 +22,32 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Ties a qualifier name to the mapper type registered under it. Koin erases the type arguments of
+// Mapper, so without the key a swapped name would compile and resolve the wrong mapper.
+private class MapperKey<M : Mapper<*, *>>(name: String) {
+    val qualifier = named(name)
+}
+
+private val eligibilityMapperKey =
+    MapperKey<Mapper<FoodOrderEligibilityResponse, FoodOrderEligibilityResult>>("FoodOrderResponseMapper")
+private val foodOrderDataMapperKey =
+    MapperKey<Mapper<ConfirmFoodOrderResponse, ConfirmFoodOrderDataResult>>("FoodOrderDataMapper")
+
+private inline fun <reified M : Mapper<*, *>> Module.mapperFactory(key: MapperKey<M>, crossinline create: () -> M) {
+    factory<M>(key.qualifier) { create() }
+}
+
+private inline fun <reified M : Mapper<*, *>> Scope.getMapper(key: MapperKey<M>): M = get<M>(key.qualifier)
 
 internal fun foodOrderServiceModule(): Module {
     return module {
-        factory<Mapper<FoodOrderEligibilityResponse, FoodOrderEligibilityResult>>(named("FoodOrderResponseMapper")) {
+        mapperFactory(eligibilityMapperKey) {
             FoodOrderMapper()
         }
-        factory<Mapper<ConfirmFoodOrderResponse, ConfirmFoodOrderDataResult>>(named("FoodOrderDataMapper")) {
+        mapperFactory(foodOrderDataMapperKey) {
             FoodOrderDataMapper()
         }
         factory<FoodOrderApiService> {
@@ -39,8 +58,8 @@
         single<FoodOrderService> {
             DefaultFoodOrderService(
                 apiService = get(),
-                eligibilitymapper = get(named("FoodOrderResponseMapper")),
-                dataMapper = get(named("FoodOrderDataMapper"))
+                eligibilitymapper = getMapper(eligibilityMapperKey),
+                dataMapper = getMapper(foodOrderDataMapperKey)
             )
         }
     }
